The menu endpoints do not tell a client when it names a menu that does not exist. Fetching a missing id returns a success response with empty data. Deleting a missing id, alone or in a batch, is passed to the business layer as if it were valid, and the client gets back only a bare failure or a misleading success.

Lookups and deletes should check that the named menus exist. When they do not, the client should get a failure that says which ids were missing. A batch delete that names any missing menu should delete nothing.

Today the `get` handler passes the path id to `menuBiz.get` and wraps whatever comes back in `JsonResponse.ok().setData(...)`. Its own comment admits that a null result becomes the data of an ok response. A front end asking for menu 42 after someone else has deleted it sees a success with no data. It cannot tell "not found" apart from a record that happens to be empty, so every caller has to repeat a null check that the server could have made once.

The delete handlers have the same gap in a different form. `remove` calls `menuBiz.remove(menuId)` and turns the boolean into ok or fail. A false result might mean the row was never there, or that the delete itself failed, and the client gets the same bare `JsonResponse.fail()` in both cases. `removeBatch` hands the whole id list to `menuBiz.removeBatch` and reports one ok or fail for all of it. If one id among many is stale, the client learns at most that something went wrong, not what. Depending on how the biz layer counts affected rows, it may even get ok while some ids were silently ignored.

I want the controller to answer the existence question itself, using only what it already relies on. `menuBiz.get` is the lookup this class already calls, so it is the natural test: a null result means the menu does not exist. The class already reports failure with `JsonResponse.fail()` and attaches payloads with `setData`. A failure that carries the offending id or ids fits the existing response shape and needs no new response type. A client that only checks ok versus fail keeps working. A client that wants detail can read the data.

For `get`, I look the menu up once and keep the result. If it is null, I return `JsonResponse.fail().setData(menuId)`. Otherwise I return ok with the menu as before. The local is typed as `Menu`, which the class already imports. The biz method probably returns that entity, since this is the menu controller and the entity is the only domain type in play, but that still has to be confirmed against `MenuBiz`. Looking up once rather than calling a separate existence helper keeps the fetch to one query.

For `remove`, I check `menuBiz.get(menuId) == null` before deleting. A missing id gets a failure with that id as data, and `menuBiz.remove` is never called for it. An existing id goes down the old path unchanged, so a false from the biz layer now really means the delete failed and not that nothing was there. There is a small race: the row could vanish between the check and the delete. In that case the old fail branch still applies, which is no worse than today.

`removeBatch` is the heart of the change. I collect every id in the request that does not exist. If any are missing, I return a failure carrying exactly those ids and do not call `menuBiz.removeBatch` at all. This all-or-nothing rule matches what the batch already promises, one ok or fail for the whole request. It also avoids a partial delete the client did not ask for. The alternative the code might suggest is to loop over `menuBiz.remove` one id at a time and report per-item results. That would break the batch into many separate writes and lose whatever transaction the biz-layer batch delete probably wraps around them, so I keep the single batch call and put the check in front of it.

The collecting step belongs in a small private method next to the handlers, because it has its own rules. Duplicate ids in the request should be looked up once and reported once, so I track ids already checked and gather missing ones in a `LinkedHashSet`, which keeps them in the order the client sent them. A `null` element in the JSON array, which Jackson will happily bind into a `List<Integer>`, is counted as missing without ever reaching `menuBiz.get`. That keeps a malformed entry from turning into a query on a null key, and the client sees it in the reported list. The method returns an `ArrayList` copy so the response data is a plain list. This needs the `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` imports beside the existing `List` import.

An empty array stays as it is today. The helper finds nothing missing, so the request goes on to `menuBiz.removeBatch` with the empty list, and whatever the biz layer does with that today it still does. I am deliberately not adding an emptiness rule here, because that is a separate question from existence.

Take a worked example. With menus 5 and 12 present and 9 absent, a DELETE to the batch path with the body [5, 9, 9, 12] today goes straight to `menuBiz.removeBatch([5, 9, 9, 12])`, and the response is a single ok or fail. Under the new lines, 5 is looked up and found, 9 is looked up and not found, the second 9 is skipped as already checked, and 12 is found. The response is `fail` with data [9], and no menu is deleted. The client can drop 9 from its selection and resend [5, 12], which then goes through the old path.

A second example: GET on the id path with 42, where no menu 42 exists. Today that is `ok` with null data. Under the new lines it is `fail` with data 42. For an id that does exist, say 5, both the old and the new code return ok with the menu as data.

I am leaving `update` and `updateBatch` alone. Both take the id inside the request body: a `Menu` entity in one case and a `BatchForm<Menu>` in the other. This class never reads either of them, so checking them would mean depending on accessors it does not use today. That check probably belongs in the biz layer. `add` and `saveBatch` create new rows, so existence is not a question for them.

The `@OperationLog` annotations stay as they are. With `result = true`, the missing-id failures will probably be logged as failed operations, which is accurate. The `@PreAuthorize` checks also run before any of this. The extra `menuBiz.get` calls inside `remove` and `removeBatch` are internal calls and are not subject to the list authority.

The class header comment describes what each group of handlers does, so I extend it with a sentence on the new failure behaviour. I replace the comment in `get`, which would otherwise say the opposite of what the code now does. I also add a line to the batch-delete comment explaining the all-or-nothing rule, and a comment in `remove` so the return contract is clear.

Tests should pin down several cases. `get` on a missing id gives fail with that id as data, and on a present id gives ok with the menu. `remove` on a missing id never reaches `menuBiz.remove`. `removeBatch` with one missing id among present ones calls `menuBiz.removeBatch` zero times and returns exactly the missing ids, in request order and without duplicates. A null element is reported as missing. An all-present list and an empty list are both forwarded unchanged, as today.

@@ -3,7 +3,9 @@
  * single and batch writes. Both page and list give the PageParam a default order on sort_number
  * before calling the biz layer, so the plain list also gets a default order. Writes need the save,
  * update or remove authority and carry OperationLog annotations. Batch update is the only handler
- * that takes a BatchForm rather than a list or a single entity.
+ * that takes a BatchForm rather than a list or a single entity. Lookups and deletes first check
+ * that the named menus exist: a missing id is answered with a failure that carries the id (or,
+ * for batch delete, every missing id), and a batch delete naming any missing menu deletes nothing.
  */
 package cn.mellalin.admin.controller.system;
 
@@ -16,7 +18,11 @@
 import cn.mellalin.admin.controller.system.form.BatchForm;
 import cn.mellalin.admin.service.system.entity.Menu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,9 +95,13 @@
     @PreAuthorize("hasAuthority('sys:menu:list')")
     @GetMapping(value = "/{id}")
     public JsonResponse get(@PathVariable("id") Integer menuId) {
-        // The path id is passed straight to MenuBiz. Whatever it returns, null included, becomes
-        // the data of an ok response.
-        return JsonResponse.ok().setData(menuBiz.get(menuId));
+        // A menu that does not exist is reported as a failure carrying the requested id, so
+        // clients no longer receive an ok response with empty data.
+        Menu menu = menuBiz.get(menuId);
+        if (menu == null) {
+            return JsonResponse.fail().setData(menuId);
+        }
+        return JsonResponse.ok().setData(menu);
     }
 
     /**
@@ -136,6 +146,11 @@
     @OperationLog(value = "菜单管理", desc = "删除", result = true)
     @DeleteMapping("/{id}")
     public JsonResponse remove(@PathVariable("id") Integer menuId) {
+        // A missing menu is rejected with its id as data and never reaches the delete, so a
+        // failure from MenuBiz below means the delete itself did not succeed.
+        if (menuBiz.get(menuId) == null) {
+            return JsonResponse.fail().setData(menuId);
+        }
         if (menuBiz.remove(menuId)) {
             return JsonResponse.ok();
         }
@@ -188,11 +203,36 @@
     @DeleteMapping("/batch")
     public JsonResponse removeBatch(@RequestBody List<Integer> ids) {
         // The ids come from the body of a DELETE request rather than the path, so clients must
-        // send a JSON array.
+        // send a JSON array. If any id names a menu that does not exist, nothing is deleted and
+        // the failure carries the missing ids in request order, each listed once.
+        List<Integer> missingIds = findMissingIds(ids);
+        if (!missingIds.isEmpty()) {
+            return JsonResponse.fail().setData(missingIds);
+        }
         if (menuBiz.removeBatch(ids)) {
             return JsonResponse.ok();
         }
         return JsonResponse.fail();
     }
 
+    /**
+     * 查找不存在的菜单ID(去重, 保持请求中的顺序; null 视为不存在)
+     *
+     * @param ids
+     * @return
+     */
+    private List<Integer> findMissingIds(List<Integer> ids) {
+        Set<Integer> checked = new HashSet<>();
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (!checked.add(id)) {
+                continue;
+            }
+            if (id == null || menuBiz.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
 }
